The 45-character limit is written out as a bare literal on three separate column mappings (Tag, Name, ShortName), and the 4000 limit sits alone on SubChildString. Changing one limit today means finding every copy by hand. Each limit should be stated once, with the mapped schema unchanged.

The entity maps its columns through annotations on the getters. Three of them, getTag, getName and getShortName, each carry their own `length = 45`, and getSubChildString carries `length = 4000`. Nothing ties the three 45s together, although they describe the same kind of short text column. If the database widens these columns, one of the three copies can easily be missed. Schema generation or validation would then disagree with the table, and nothing in the class would show it.

I want two private static final int constants at the top of the class, one for the short text columns and one for SubChildString, and every `length` attribute should refer to them. A static final int initialised with a literal is a compile-time constant, so it can stand in an annotation value. JPA ignores static fields, and this entity uses property access anyway, so the constants add no mapped state. I considered one constant per column, but Tag, Name and ShortName share one limit and probably change together, so a single name for them removes the duplication. I also considered HRTableName, which only holds table names and is shared with other entities, so these column limits belong in this class. I keep the constants private so the change does not widen the public surface. No caller refers to them, and nothing outside the class needs them yet.

The resolved values do not change. getName still declares `nullable = false` with length 45, and getTag and getShortName still resolve to 45 and getSubChildString to 4000. Any DDL the provider generates is therefore identical. The Name comment about being required and capped at 45 stays true. The SubChildString field comment about 4000 characters also stays true.

A test could read the @Column annotation from each getter by reflection and assert lengths of 45 for Tag, Name and ShortName and 4000 for SubChildString, which pins the schema across this and later refactors. Callers are unaffected. The replication service still builds rows through the same setters, and the master service still refers only to the class name.

@@ -26,6 +26,16 @@
 @Entity
 @Table(name = HRTableName.LOCATION_MASTER)
 public class LocationMaster implements Serializable, BaseEntityForHR {
+
+    /**
+     * Length of the short text columns Tag, Name and ShortName.
+     */
+    private static final int SHORT_TEXT_LENGTH = 45;
+
+    /**
+     * Length of the SubChildString column.
+     */
+    private static final int SUB_CHILD_STRING_LENGTH = 4000;
 
     /**
      * The composite key. Its three columns are mapped by the overrides on getId, not by
@@ -74,7 +84,7 @@
         this.id = id;
     }
 
-    @Column(name = "Tag", length = 45)
+    @Column(name = "Tag", length = SHORT_TEXT_LENGTH)
     public String getTag() {
         return this.tag;
     }
@@ -104,7 +114,7 @@
     /**
      * Name is the only non-key column here that is both required and capped at 45 characters.
      */
-    @Column(name = "Name", nullable = false, length = 45)
+    @Column(name = "Name", nullable = false, length = SHORT_TEXT_LENGTH)
     public String getName() {
         return this.name;
     }
@@ -131,7 +141,7 @@
         this.cancelFlag = cancelFlag;
     }
 
-    @Column(name = "SubChildString", length = 4000)
+    @Column(name = "SubChildString", length = SUB_CHILD_STRING_LENGTH)
     public String getSubChildString() {
         return this.subChildString;
     }
@@ -140,7 +150,7 @@
         this.subChildString = subChildString;
     }
 
-    @Column(name = "ShortName", length = 45)
+    @Column(name = "ShortName", length = SHORT_TEXT_LENGTH)
     public String getShortName() {
         return this.shortName;
     }
